Role reports are built in a role-info holder that can be written but not fully read back. The report type and the VIP level have setters but no getters, so whatever receives a report cannot tell a role creation from a level-up, or see the VIP level it was given. The four accepted type strings also appear only in a comment, so every caller retypes them and a typo goes unnoticed. Implementations should be able to read every field back. Callers should have a shared, named form of the four types, plus a way to tell whether a given type is one of them. Existing callers must keep working unchanged.

The interface has two reporting entry points, bindGameUserInfo for role creation and updateGameUserInfo for entering a server, levelling up or renaming. Both take the same nested holder, GameUserInfo. The holder keeps eight private fields, and six of them have a getter and a setter. The other two, type and vipLevel, have only setType and setVipLevel. Anything that receives a GameUserInfo through bind or update has no accessor for either value. The type is the one field that says which of the four events the report describes.

That gap matters most where the values are consumed. The abstract base implementation keeps a private UserManager.GameUserInfo of its own. A platform proxy has bind, update and an upload method that all take the holder. Those methods probably want to pass the VIP level on, and probably want to branch on the event type. Today they cannot do either through the holder's public surface.

The second weakness is that the allowed type values exist only as prose in the class comment: "CreateRole", "EnterServer", "LevelUp", "ChangeName". At least one caller builds holders from a data object plus a type string passed in from outside. A misspelled or differently cased type goes straight into the holder. Nothing offers a way to catch it, because no code in the holder knows what the valid values are.

My plan is to make the holder readable and to give the four type values a single home. I will add getType and getVipLevel next to the existing setters, in the same plain style as the other getters. I will add four public string constants inside GameUserInfo, named TYPE_CREATE_ROLE, TYPE_ENTER_SERVER, TYPE_LEVEL_UP and TYPE_CHANGE_NAME. Their values stay character for character as the comment states them. These strings probably reach a server as the event name, so the spelling and case must not move at all.

On top of the constants I want a way to check a type. A static isKnownType(String) answers the question for any value before it is stored. An instance method hasKnownType applies the same test to the holder's own type. I considered giving the instance form the same name as an overload. Java allows that, but a static and an instance method sharing a name and differing only in parameters reads badly at call sites, so the instance form gets its own name. I also add isCreateRole. The split between bind and update runs exactly along creation versus everything else, and an implementation that gets a holder through a shared path will most often need that one test.

I also want a way to start a holder with its type already set, so a caller can write the event and the holder creation together. A constructor taking the type does that. Declaring any constructor removes Java's implicit no-argument one, and at least one caller and a test create the holder with new UserManager.GameUserInfo(). So I add an explicit empty no-argument constructor next to it. Without it, existing code stops compiling.

The main design question is whether setType should reject unknown values. The holder is documented as a mutable holder that keeps what it is given. Its field comment says unset strings stay null, and the roleCreateAt comment says the format is not checked. Throwing from setType would change what callers rightly get today. A caller that forwards some other type string, perhaps one the base implementation maps or ignores, would start failing in a place that has never thrown. So setType stays lenient and stores exactly what it receives. The check lives in isKnownType and hasKnownType for whoever wants to enforce it, most likely the implementation just before it hands the report to a platform.

The check is an exact, case-sensitive equals against the four constants, written constant-first so a null argument simply gives false. I do not want a case-insensitive match. It would suggest that "levelup" is acceptable, while the string that actually goes out would still be the lowercase one the caller stored. Saying "known" for a value that is then sent in a different form would be misleading.

Two examples show the difference. Take a holder built with new GameUserInfo(), then setType("LevelUp"), setUserLevel(12) and setVipLevel(3). Today an implementation can read getUserLevel() as 12 but has no way to get the type or the VIP level back. With the new code, getType() returns "LevelUp", getVipLevel() returns 3, hasKnownType() is true and isCreateRole() is false. Now take a holder where the caller wrote setType("levelup"). Today that is stored silently and nobody can notice. Afterwards it is still stored as "levelup" and getType() returns it unchanged, but hasKnownType() is false and isKnownType("levelup") is false, so the implementation has something to test.

The edge cases follow from the field defaults. A holder whose type was never set has getType() returning null. hasKnownType() and isCreateRole() are both false, and neither throws, because the constant is always the receiver of equals. getVipLevel() on a holder where setVipLevel was never called returns 0, which matches the comment that unset levels stay 0. new GameUserInfo(null) behaves exactly like the no-argument constructor. The constructor taking a type does no validation either, for the same reason setType does none.

Several comments need to follow the new facts. The file header describes GameUserInfo as a holder filled through setters. It should also mention the constructor that takes the type, and that an implementation can read every field back. The class comment keeps the four literal strings, because those are the wire values, and names the constants beside them. The field comment on type says other values are kept as given and points to the check. The bind and update method comments in the interface name the type constants each one expects. The interface's own method set stays exactly as it is. Adding an abstract method there would break the base implementation and any proxy that implements it, and nothing in this task needs one.

A test should pin down the following. Each constant equals its documented literal. isKnownType accepts exactly those four values and rejects null, the empty string and a lowercase variant. getType and getVipLevel return what the matching setters stored, including 0 and null when nothing was set. The type constructor fills the type and leaves every other field at its default. isCreateRole is true only for TYPE_CREATE_ROLE. The existing role-data test that builds a holder with the no-argument constructor should keep compiling and passing untouched, which shows the added explicit constructor preserves current callers.

@@ -1,8 +1,9 @@
 /*
  * Interface for the account flows a game can start (login, logout, account switch, user center)
  * and for reporting role data. Each request takes a handler subclass that receives results as
- * events. GameUserInfo is a mutable holder that the caller fills through setters before calling
- * bind or update.
+ * events. GameUserInfo is a mutable holder that the caller fills through setters (or starts with
+ * its report type through the constructor) before calling bind or update; every field can be read
+ * back by the implementation.
  */
 package com.galvolin.manager;
 
@@ -36,21 +37,41 @@
     void requestUserCenter(Activity activity, UserInfoHandler handler);
 
     /**
-     * 创建角色时上报角色信息
+     * 创建角色时上报角色信息，type 为 GameUserInfo.TYPE_CREATE_ROLE
      */
     void bindGameUserInfo(GameUserInfo gameUserInfo);
 
     /**
-     * 进入服务器、升级、改名时更新角色信息
+     * 进入服务器、升级、改名时更新角色信息，type 为 GameUserInfo.TYPE_ENTER_SERVER、
+     * GameUserInfo.TYPE_LEVEL_UP 或 GameUserInfo.TYPE_CHANGE_NAME
      */
     void updateGameUserInfo(GameUserInfo gameUserInfo);
 
     /**
-     * 游戏角色信息。type 为 "CreateRole"、"EnterServer"、"LevelUp"、"ChangeName" 之一。
+     * 游戏角色信息。type 为 "CreateRole"、"EnterServer"、"LevelUp"、"ChangeName" 之一，
+     * 即 TYPE_CREATE_ROLE、TYPE_ENTER_SERVER、TYPE_LEVEL_UP、TYPE_CHANGE_NAME。
      */
     public static class GameUserInfo {
         /**
-         * Unset strings stay null and unset levels stay 0.
+         * 创建角色，配合 bindGameUserInfo 使用
+         */
+        public static final String TYPE_CREATE_ROLE = "CreateRole";
+        /**
+         * 进入服务器，配合 updateGameUserInfo 使用
+         */
+        public static final String TYPE_ENTER_SERVER = "EnterServer";
+        /**
+         * 角色升级，配合 updateGameUserInfo 使用
+         */
+        public static final String TYPE_LEVEL_UP = "LevelUp";
+        /**
+         * 角色改名，配合 updateGameUserInfo 使用
+         */
+        public static final String TYPE_CHANGE_NAME = "ChangeName";
+
+        /**
+         * Unset strings stay null and unset levels stay 0. type should be one of the TYPE_
+         * constants; other values are kept as given, see isKnownType.
          */
         private String type;
         private String userId;
@@ -64,8 +85,50 @@
         private String roleCreateAt;
         private int vipLevel;
 
+        public GameUserInfo() {
+        }
+
+        /**
+         * Starts a holder for the given report type; the remaining fields are filled through setters.
+         */
+        public GameUserInfo(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns true if the given value is one of the four report types. The match is exact and
+         * case-sensitive; null is not a known type.
+         */
+        public static boolean isKnownType(String type) {
+            return TYPE_CREATE_ROLE.equals(type)
+                    || TYPE_ENTER_SERVER.equals(type)
+                    || TYPE_LEVEL_UP.equals(type)
+                    || TYPE_CHANGE_NAME.equals(type);
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Values outside the TYPE_ constants are stored unchanged; check them with isKnownType.
+         */
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * True if this holder reports a newly created role, the case bindGameUserInfo is meant for.
+         */
+        public boolean isCreateRole() {
+            return TYPE_CREATE_ROLE.equals(type);
+        }
+
+        /**
+         * True if type is one of the TYPE_ constants.
+         */
+        public boolean hasKnownType() {
+            return isKnownType(type);
         }
 
         public String getUserId() {
@@ -116,6 +179,10 @@
             this.roleCreateAt = roleCreateAt;
         }
 
+        public int getVipLevel() {
+            return vipLevel;
+        }
+
         public void setVipLevel(int vipLevel) {
             this.vipLevel = vipLevel;
         }
